When the Link of a URL RSS task is read without having been fetched, the error only says the property was not loaded. Someone working through many tasks cannot tell which one failed. The error should identify the task by its search path where that is known.

When the Link holder on the wrapped bean is null, getLink throws a RuntimeException with the fixed text "Property Link was not loaded". That names the property but not the object. Code that queries a batch of content and then reads links gets the same text for every task, so the message gives no help in finding the one whose query left Link out.

The search path is the natural identifier, because it is how Cognos addresses content and it can be pasted straight into a query. The bean should offer it through getSearchPath, with a holder that has a getValue, in the same way as Link. I prefer it to a display name, which need not be unique. I also prefer enriching the exception to writing a separate log line: the exception already reaches whoever has to act on it, while a log entry would have to be matched up with it afterwards.

The search path is a fetched property too, so its holder may be null at exactly the moment the message is built. If I dereferenced it blindly, a NullPointerException would replace the useful error. A small private method therefore checks both the holder and its value and falls back to saying the search path is unknown. The wrapped bean needs no such check there, since getLink has already called a method on it before it reaches the throw.

For a task at /content/rssTask[@name='News'] with no Link holder, the message today is "Property Link was not loaded"; it becomes "Property Link was not loaded for UrlRSSTask at /content/rssTask[@name='News']". With no search path either, it ends in "for UrlRSSTask with unknown search path". The exception type and the opening words stay, but a caller comparing the whole message would notice the longer text. A test should pin down both messages, plus a search path holder whose value is null, and confirm that a loaded Link is still returned as before.

@@ -57,6 +57,19 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Identifies the wrapped task in error messages. The search path is a fetched property like any
+	 * other, so it may be missing too; that is reported rather than causing a second failure.
+	 */
+	private String describeUrlRSSTask() {
+		if (getCognosUrlRSSTask().getSearchPath() == null
+				|| getCognosUrlRSSTask().getSearchPath().getValue() == null) {
+			return "UrlRSSTask with unknown search path";
+		}
+		return "UrlRSSTask at "
+				+ getCognosUrlRSSTask().getSearchPath().getValue();
+	}
+
 	private UrlRSSTask getCognosUrlRSSTask() {
 		return (UrlRSSTask) cognosObject;
 	}
@@ -78,7 +91,8 @@
 		AnyURIProp linkPropReturn = getCognosUrlRSSTask()
 				.getLink();
 		if (linkPropReturn == null) {
-			throw new RuntimeException("Property Link was not loaded");
+			throw new RuntimeException("Property Link was not loaded for "
+					+ describeUrlRSSTask());
 		} else
 			return linkPropReturn.getValue();
 	}
